Creating the callback that handles the main screen's version check means passing two untyped values and a bare mode number, so a swapped argument or wrong number only shows up once the callback runs. Kotlin and Java callers should be able to create it with compiler-checked arguments, while existing constructor calls keep working.

The constructor of `SwitchLambda` takes `first` and `second` as `Any?` plus a `mode` byte. The types that a mode needs only appear inside `invoke`. For mode 10, that branch casts `first` to `MainScreenViewModel`, `second` to `MutableState3<Any?>` and the input to `Boolean`. Nothing at the construction site states that contract, although `MainScreenSuspendLambda` builds this callback with a literal `(byte) 10`.

Take a caller that passes the state first and the view model second with mode 10. Today that compiles and constructs an object, and the `ClassCastException` only comes from the first cast when the callback is invoked. With `forVersionCheck(viewModel, showState)`, the same swap is a compile error. The correct order yields a `SwitchLambda` holding the same two values and mode 10, so `invoke(true)` reaches the same branch as before.

I considered checking the argument types in the constructor, but that still fails at run time and would make construction stricter for every mode. A typed factory in the companion object leaves the constructor as it is. `showState` is declared as `MutableState3<Boolean>` because the branch casts its input to `Boolean`. The number moves into `VERSION_CHECK_MODE`, which the factory and the `when` branch share, so the two cannot drift apart. `@JvmStatic` matters because the present caller is Java and should not have to go through `Companion`. I cover only this mode, since a factory for every mode would be a much larger API with no clear need yet.

The factory's parameters are non-null, so a Java caller passing null fails at the factory call, whereas the constructor accepts null and leaves the failure to the cast. The Java call site holds its state as `MutableValue`, so moving it over probably needs a different cast there; that still has to be checked and can wait. A test should pin down that the factory's result has `mode` 10 and keeps the view model in `first` and the state in `second`.

@@ -22,6 +22,22 @@
  * Runs one of several small callbacks, selected by [mode], on the two captured values.
  */
 class SwitchLambda(val first: Any?, val second: Any?, val mode: Byte) : Function1<Any?, Any?> {
+
+    companion object {
+        private const val VERSION_CHECK_MODE = 10
+
+        /**
+         * Builds the callback for the main screen's version check. It expects a Boolean needShow,
+         * stores it in [showState] and runs the sign-in check of [viewModel] when it is false.
+         */
+        @JvmStatic
+        fun forVersionCheck(
+            viewModel: MainScreenViewModel,
+            showState: MutableState3<Boolean>
+        ): SwitchLambda {
+            return SwitchLambda(viewModel, showState, VERSION_CHECK_MODE.toByte())
+        }
+    }
 
     override operator fun invoke(input: Any?): Any? {
         when (mode.toInt()) {
@@ -124,7 +140,8 @@
                 }
                 return Unit
             }
-            10 -> {
+            // Built by forVersionCheck, whose parameter types match the casts below.
+            VERSION_CHECK_MODE -> {
                 val viewModel = first as MainScreenViewModel
                 val showState = second as MutableState3<Any?>
                 val needShow = input as Boolean
